Once a user taps one of the sixteen buttons on this screen, that button may end up hidden or invisible, and nothing brings it back short of recreating the Activity. The host needs one public call that makes all of these buttons visible again.

Each bind method looks up one view by id and attaches a listener. Judging by the method names, the listener behind a bindHide or bindInvisible method sets the clicked view itself to GONE or INVISIBLE. A view in either state takes no more taps, so the change is one-way for as long as the Activity lives. The class exposes only the two init helper methods, so other code has no way to restore the screen. Today the only path back is a new onCreate, which inflates the layout again and also shows the startup toast again.

I want a public method that sets every one of those sixteen views back to View.VISIBLE. The ids are spread across sixteen bind methods, so I gather them into one private static final int array next to the fields, and the new method loops over it. I thought about giving each bind method a matching reset method, but that means sixteen near-identical methods for a single action. Another option is to walk the whole view tree, but that would also change views this class never binds. The array lists exactly the views that have listeners, in the same set the bind methods use.

The array lives in a static field, so the R.id values are read when the class loads rather than at compile time. That also works if the ids are not compile-time constants in this module. If the method runs before setContentView, findViewById returns null for every id. The bind methods would throw NullPointerException in that case, but the reset method skips null views and so does nothing. Views that are already visible are set to VISIBLE again, which changes nothing. The listeners stay attached, so each button can be hidden and restored any number of times. Nothing in onCreate changes, and the toast and bind order stay as they are.

Example: after onCreate, the user taps the view with id ymfs, which bindHideButton8 probably makes GONE. Under the present lines it stays GONE until the Activity is recreated. With the new method, one call makes ymfs VISIBLE again, and a later tap can hide it again. A test should tap several buttons, call the method, and check that all sixteen ids report VISIBLE. It should also check that calling the method before setContentView does not throw.

@@ -26,6 +26,17 @@
      * Null until initAuxHelper runs; onCreate does not set it.
      */
     private VersionInfo versionInfo;
+
+    /**
+     * Ids of every view that gets a click listener in onCreate; restoreAllButtons makes each of
+     * them visible again.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.wrrpbaj, R.id.rycmgiro, R.id.iqkunfbw, R.id.usbwkxger,
+            R.id.wdap, R.id.nxduvs, R.id.ymfs, R.id.aujfr,
+            R.id.fsmjhprqy, R.id.gcsww, R.id.rjzixbd, R.id.rbojsxc,
+            R.id.gujefddyn, R.id.krsrugqw, R.id.xqzrxgifk, R.id.hrdvj
+    };
 
 
     /**
@@ -269,4 +280,18 @@
         versionInfo.getVersion();
     }
 
+
+    /**
+     * Sets every bound button back to VISIBLE, undoing earlier clicks. Listeners stay attached.
+     * Before setContentView no view is found, and the call does nothing.
+     */
+    public void restoreAllButtons() {
+        for (int id : BUTTON_IDS) {
+            View btn = findViewById(id);
+            if (btn != null) {
+                btn.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
